The context menu state is always tied to the View that hosts the composition. A caller whose content appears in a different window, such as a dialog, cannot make that window's View own the menu. Callers should be able to say which View anchors the menu. A new state should be built when that View changes. The existing behaviour must stay the default.

Today rememberContextMenuState reads the View through composer2.consume(q0_2.f) and passes it straight into new ContextMenuState(view, null, positionProvider). It remembers the result and keys it on composer2.changed(view). It then remembers a ContextMenuEffect keyed on the state instance and runs EffectRunner.disposableEffect on that state. The View is therefore always the one the composition local supplies, and nothing a caller passes can override it. A caller that composes into a separate window has no way to give that window's View to the menu, because the lookup is hard-wired into the first lines of the method.

I want to split the method in two. The existing three-argument signature keeps the consume call and then delegates to a new overload that takes the View explicitly. The overload holds the rest of the current body unchanged: the changed check, both remembered values and the disposable effect. I prefer this to making the View nullable and falling back to the consumed one inside the same method. A fallback would make the consume call conditional and blur what a null means. Keeping consume in the old entry point means provideContextMenu, which calls the three-argument form, reads the same local and fills the same slots in the same order as before. I do not add the View to provideContextMenu or contextMenuArea. Both are restartable, and their replay goes through ContextMenuComposable, which only carries modifier, content, changed and a 0 or 1 choosing which function to replay. An extra argument there would be silently lost on recomposition.

Keying works for the explicit View exactly as it does for the consumed one. Suppose a caller passes dialog View B on the first pass. changed(B) is true, or the remembered slot is Empty, so ContextMenuState(B, null, provider) is created. On a later pass with B again, changed returns false, the slot is not Empty, and the same state comes back. If the caller switches to View C, changed(C) is true and a new ContextMenuState(C, …) is built. changedInstance then sees a new state, so a new ContextMenuEffect is remembered, and the disposable effect, keyed on the state, disposes the old one and starts the new one. Under the present lines the same caller would always get a state built on host View A, no matter which window the content sits in.

The inline comment talks about "the consumed View", which becomes inaccurate once the View can come from the caller, so I reword it to "the anchor View". I also add a sentence to the header comment so the option is documented where the file describes its flow. The overload's View must not be null. I document that rather than guarding it, since the consumed View is never null either. The two overloads differ in arity, so the existing call from provideContextMenu still resolves to the three-argument form, and the replay in ContextMenuComposable is unaffected.

A test should pin down three things. The three-argument form still returns a state built on the host View. The explicit form returns the same instance across passes with an unchanged View. Switching the View yields a new state and disposes the previous effect.

@@ -2,7 +2,9 @@
  * Composable functions that set up a context menu around some content. contextMenuArea forwards to
  * provideContextMenu, which remembers a state holder that starts at null and a supplier reading
  * it. It then builds a ContextMenuState through rememberContextMenuState and provides that state
- * through ContextMenuLocals.LOCAL while the content lambda is composed. Each function checks its
+ * through ContextMenuLocals.LOCAL while the content lambda is composed. rememberContextMenuState
+ * can also be given an explicit, non-null View to anchor the menu to instead of the View that
+ * hosts the composition, for content shown in another window. Each function checks its
  * arguments against the composer, skips the body when nothing changed, and stores a
  * ContextMenuComposable in its restart scope so the call can be replayed.
  */
@@ -118,10 +120,19 @@
     public static final ContextMenuState rememberContextMenuState(final PositionProvider positionProvider, Composer2 composer2, int changed) {
         CompositionLocal compositionLocal = RuntimeLocals.DEFAULT;
         final View view = (View) composer2.consume(q0_2.f);
+        return rememberContextMenuState(positionProvider, view, composer2, changed);
+    }
+
+    /*
+     * Same as above, but anchors the menu to the given View instead of the View that hosts the
+     * composition. Use it when the content is shown in a separate window, such as a dialog, whose
+     * View should own the menu. The View must not be null and is compared on every pass.
+     */
+    public static final ContextMenuState rememberContextMenuState(final PositionProvider positionProvider, final View view, Composer2 composer2, int changed) {
         boolean viewChanged = composer2.changed(view);
         Object remembered = composer2.rememberedValue();
         Object empty = Composer2.Companion.Empty;
-        // A new ContextMenuState is built whenever the consumed View differs from the last pass,
+        // A new ContextMenuState is built whenever the anchor View differs from the last pass,
         // so each View gets its own state. The ContextMenuEffect below is likewise rebuilt when
         // the state instance changes, and the disposable effect is keyed on that state.
         if (viewChanged || remembered==empty) {
